The `parse` helper in the JsLite parser tests returns a tree even when the text has syntax errors. The errors only land in a list that each caller must remember to check, and a caller that casts the tree first can fail on the cast and never show the parser's message. The error test is also loose: for `1 +` it only counts errors, and for `a b` it ignores the recorded position. Text that should be valid must fail straight away with the collected messages, and expected errors must be checked for where they occur.

`parse` attaches one listener to both the lexer and the parser, and that listener appends a `line:pos message` string to `errors`. The function then returns `parser.primaryExpression().singleExpression()` without looking at the list. ANTLR's default error strategy reports a syntax error and recovers instead of throwing, so the caller receives a tree whether or not the text was accepted.

That matters because the purpose of these tests is to cast the returned tree to a labelled context class. If a grammar change makes a valid text unparseable, the recovered tree may have a different class, and the test then stops with a `ClassCastException`. The useful information, namely the position and the parser's message, is already in `errors` at that point, but nobody prints it. If the recovered tree happens to have the expected class, the test carries on with a damaged tree until something else checks the list.

Take `1 +` as an example. Under the present lines, `parse("1 +")` returns normally and leaves one entry in `errors`, and whether anyone notices is up to the caller. Under the new lines, the same call throws an `AssertionError` whose text names the input and shows the list, including the entry that starts with `1:3`. For a valid text such as `a`, the list is empty and the tree comes back as it does today.

I could add a check after every cast, but that relies on the same discipline that is missing now, and it still comes after the cast. Making the listener throw on the first error would be immediate, but it would stop recovery, and then `assertEquals(1, errors.size)` could no longer show that `1 +` gives exactly one error and not several. So I keep the collecting behaviour in its own function, `parseCollecting`, and give the name `parse` to the strict version. Callers that want a clean tree need no change, and they get the earlier check without asking for it.

The error test needs the opposite contract, so it gets `syntaxErrors`, which returns a copy of the messages and empties the list. Returning a copy matters, because handing out `errors` itself and then clearing it would give the caller an empty list. Emptying it inside the helper also replaces the manual `errors.clear()` between the two cases. It means that a test could mix both helpers in any order, since the list is empty whenever either of them returns normally. Any test that also compares `errors` with an empty list after calling `parse` still passes for the same reason.

The expectations in `syntaxErrorsAreReported` are weaker than the data allows. The listener records a position, yet the `1 +` case checks only the count, and the `a b` case uses `contains`, so a wrong line or column would pass. In `1 +` the offending token is the end of input, which sits at column 3 because ANTLR counts columns from 0. In `a b` the extraneous identifier is at column 2. I keep the count and the `extraneous input 'b'` text, and anchor both messages to their positions with `startsWith`.

I also want a case in which the error lies inside a nested construct, and an unclosed call, `f(1`, fits well. The parser reaches the end of input at column 3 while it still needs the closing parenthesis. I check only the position of the first message there. The wording depends on which recovery path ANTLR takes, and pinning it would tie the test to details of the runtime and not to the grammar.

The message passed to `assertTrue` is the parser's own string, so a failing position check shows what was actually reported. The comment at the top of the file says that each test can expect no errors or a given one, so it should now describe the two helpers instead. The checks on token types and rule indexes have nothing to do with this, and their description there keeps its meaning.

@@ -2,9 +2,10 @@
  * Feeds expression text to the ANTLR lexer and parser generated for the JsLite grammar, starting
  * at rule primaryExpression, and checks which labelled context classes come out. Casting to those
  * classes pins precedence, grouping, member and call chains, and literal shapes. Lexer and parser
- * both send syntax errors to one listener that writes "line:pos message" into errors, so each test
- * can expect none or a given one. Token type and rule index constants are also pinned to fixed
- * numbers, so renumbering after a grammar change fails here.
+ * both send syntax errors to one listener that writes "line:pos message" into errors. parse fails
+ * at once if there are any, and syntaxErrors returns them to the tests that expect some. Token type
+ * and rule index constants are also pinned to fixed numbers, so renumbering after a grammar change
+ * fails here.
  */
 package com.calreren.sdk.jslite.jsparser
 
@@ -26,7 +27,11 @@
      */
     private val errors = mutableListOf<String>()
 
-    private fun parse(text: String): SingleExpressionContext {
+    /**
+     * Parses text and only collects its syntax errors. Tests call parse or syntaxErrors instead,
+     * which both look at errors afterwards.
+     */
+    private fun parseCollecting(text: String): SingleExpressionContext {
         val collect = object : BaseErrorListener() {
             override fun syntaxError(r: Recognizer<*, *>?, s: Any?, line: Int, pos: Int, msg: String, e: RecognitionException?) {
                 errors += "$line:$pos $msg"
@@ -38,6 +43,27 @@
         val parser = JGOJsLiteParser(CommonTokenStream(lexer)).apply { removeErrorListeners(); addErrorListener(collect) }
         // The tree examined is the single expression under the primaryExpression entry rule.
         return parser.primaryExpression().singleExpression()
+    }
+
+    /**
+     * The tree of a text that must have no syntax errors. Checking here, before the caller casts
+     * the tree, makes a failure show the parser's message and not just a failed cast.
+     */
+    private fun parse(text: String): SingleExpressionContext {
+        val tree = parseCollecting(text)
+        assertEquals("syntax errors in \"$text\"", emptyList<String>(), errors)
+        return tree
+    }
+
+    /**
+     * The syntax errors of a text that is expected to have some. The shared list is emptied, so
+     * the next text starts clean.
+     */
+    private fun syntaxErrors(text: String): List<String> {
+        parseCollecting(text)
+        val found = errors.toList()
+        errors.clear()
+        return found
     }
 
     @Test
@@ -99,13 +125,16 @@
 
     @Test
     fun syntaxErrorsAreReported() {
-        // An unfinished "1 +" gives exactly one error; clearing the list keeps the next case
-        // separate.
-        parse("1 +")
-        assertEquals(1, errors.size)
-        errors.clear()
+        // An unfinished "1 +" gives exactly one error, placed at the end of the input.
+        val unfinished = syntaxErrors("1 +")
+        assertEquals(1, unfinished.size)
+        assertTrue(unfinished[0], unfinished[0].startsWith("1:3 "))
         // The second identifier cannot follow the first, so it is reported as extraneous.
-        parse("a b")
-        assertTrue(errors.single().contains("extraneous input 'b'"))
+        val extraneous = syntaxErrors("a b").single()
+        assertTrue(extraneous, extraneous.startsWith("1:2 extraneous input 'b'"))
+        // An unclosed call is noticed at the end of the input. Only the position is checked, as the
+        // wording depends on how ANTLR recovers.
+        val unclosed = syntaxErrors("f(1").first()
+        assertTrue(unclosed, unclosed.startsWith("1:3 "))
     }
 }
